When a screen started from the memo category editor with request code 610 comes back without RESULT_OK, for example because the user pressed back, the result is silently dropped. The hosted fragment cannot reset any state it set up before launching. The fragment should be able to register for that case too. Completed results must keep working exactly as they do today.

Today onActivityResult masks the request code to its low 16 bits and compares it with 610. It then calls sampleCallback_.onResultCallBack with the intent's extras, but only when that callback is set and resultCode equals RESULT_OK. Every other outcome of a 610 request falls through without a trace. That includes RESULT_CANCELED and any first-user code. A fragment that disables a button, shows a pending state or remembers a selection before starting the sub-screen has no way to learn that the user backed out, so that state stays stuck.

I want a second, optional hook that the fragment can register alongside the existing one. It runs when a 610 request ends with anything other than RESULT_OK. I am making it a plain Runnable held in a new sampleCancelCallback_ field with its own public setter, rather than reusing ActivityResultCallBack. A cancelled result often carries no intent at all, and a Bundle-taking callback would invite passing null extras to code written for the success path. I also do not want to change the existing callback's contract or route cancellations through sampleCallback_. Fragments that register it today probably assume they only ever see completed results.

The branch is restructured so that resultCode is checked first. RESULT_OK still goes to sampleCallback_ if it is set, reading data.getExtras() exactly as before. Any other code goes to the cancel hook if that is set. When either hook is null, its case is dropped just as non-OK results are dropped now, so a fragment that registers nothing sees no difference. The low-16-bit masking stays as it is, so requests started from a support Fragment keep matching. The cancel path never touches data, so a null intent on cancellation is safe. The file's header comment and the comment above the check both describe where 610 results go, so both need to mention the new route.

Two examples. With requestCode 610 and resultCode RESULT_CANCELED with null data, the current code does nothing. The new code runs the registered cancel Runnable once and never dereferences data. With requestCode 0x10262, whose low 16 bits are 0x262 (that is, 610), and resultCode RESULT_OK with extras, both the current and new code call onResultCallBack with those extras, and the cancel hook is not run. A request code whose low bits are not 610 triggers neither hook in either version.

A test should register both hooks and pin down three things. An OK result reaches only the result callback, with its extras intact. A cancelled result with null data reaches only the cancel hook, without an exception. A different request code reaches neither. It should also check that a cancelled 610 result with no cancel hook registered is still ignored quietly.

@@ -2,7 +2,8 @@
  * Hosts a MemoCategoryEditFragment that receives the starting intent's extras and is tagged
  * "fragment" so it can be found again after recreation. Header right-button presses go to the
  * callback the fragment registered, request code 610 results go to the callback set with
- * setSampleCallback, and back finishes with RESULT_OK and need_update taken from the fragment's
+ * setSampleCallback (cancellations to the one set with setSampleCancelCallback), and back
+ * finishes with RESULT_OK and need_update taken from the fragment's
  * isCategoryUpdated.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -24,6 +25,12 @@
      * Set through setSampleCallback; while null, code 610 results are dropped.
      */
     private ActivityResultCallBack sampleCallback_ = null;
+
+    /**
+     * Set through setSampleCancelCallback; runs when a code 610 request ends with any result
+     * other than RESULT_OK. While null, such results are dropped.
+     */
+    private Runnable sampleCancelCallback_ = null;
 
     private MemoCategoryEditFragment fragment_ = null;
 
@@ -69,11 +76,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the low 16 bits are compared so a request started from a support Fragment still
-        // matches 610; the callback runs only for RESULT_OK.
+        // matches 610; RESULT_OK goes to the result callback, anything else to the cancel callback.
         if((requestCode & 0xffff) == 610) {
-            if(sampleCallback_ != null && resultCode == RESULT_OK) {
-                Bundle extras = data.getExtras();
-                sampleCallback_.onResultCallBack(extras);
+            if(resultCode == RESULT_OK) {
+                if(sampleCallback_ != null) {
+                    Bundle extras = data.getExtras();
+                    sampleCallback_.onResultCallBack(extras);
+                }
+            } else if(sampleCancelCallback_ != null) {
+                sampleCancelCallback_.run();
             }
         }
 
@@ -82,6 +93,11 @@
 
     public void setSampleCallback(ActivityResultCallBack callback) {
         sampleCallback_ = callback;
+    }
+
+
+    public void setSampleCancelCallback(Runnable callback) {
+        sampleCancelCallback_ = callback;
     }
 
 
